The processor tests pin a speed-strength throw at only one push speed and one direction. Every case pushes to 3.5 m/s along the x axis and checks one rep's values. Nothing shows that peak velocity and acceleration follow a slower push, that the horizontal angle turns with the throw, or that a straight-up throw is measured the way a forward one is. Nothing shows either that a throw slightly off the line still counts. A processor that returned fixed numbers would pass most of these tests. I want cases that cover speed, direction and the upward throw.

Today `throwsTowards` builds every synthetic movement with the push speed written into the lambda. The velocity profile is `bump(u, 0.5, 3.5) - bump(u - 0.6, 0.6, 1.0)`, so every throw reaches 3.5 m/s and returns at 1.0 m/s. `eachThrowGivesItsPeakVelocityAccelerationAndDirection` reads only `reps.get(1)`. It checks a peak velocity near 3, an acceleration near hypot(3.5π/0.5, 9.81) ≈ 24.1 m/s², and an angle of 180°. All of that comes from one input. A processor that returned 3.0 and 180 for any throw, or worked out the angle in a way unrelated to the movement, would still pass.

The first thing to add is the push speed as a parameter of the motion. I do not change the signature of `throwsTowards`, because sibling tests may build motions with it. Instead I add `throwsAt(double speed, double... degrees)` and make `throwsTowards` delegate to it with 3.5. The return bump has to scale with the push, so its height becomes `speed / 3.5`. At 3.5 that is exactly 1.0, and the existing motion stays the same sample for sample. At 2 m/s it is about 0.57. Scaling the return keeps the whole movement in proportion. The 0.15 Hz high-pass mentioned in the comment is linear, so its output should then scale with the input too. The tail of the previous throw's return, leaking into the next push, scales along with it.

That linearity is what the speed test relies on. I do not guess an absolute filtered value for the 2 m/s push. I compare `getPeakVelocity()` of rep 1 at 2 m/s with rep 1 at 3.5 m/s and expect a ratio of 2/3.5 ≈ 0.571, with a margin of 0.03. If the processor clipped, saturated or ignored the push, the ratio would drift. Peak acceleration is the wide-range magnitude described in the existing comment, so the slow push should give hypot(2π/0.5, 9.81) = hypot(12.57, 9.81) ≈ 15.9 m/s². Today's case gives ≈ 24.1. The slower set should still yield four reps and still point at 180°. That also shows a 2 m/s throw clears whatever threshold rep detection uses.

Direction is harder to pin in absolute terms. A throw along +x gives 180°, so the processor's convention is not simply "angle equals compass direction". It may be the reverse direction, and it may turn the other way round. I do not want the test to guess the sign. So I compare angles instead. I take the 0° throw's angle as the reference and run throws at 45, 90, 180 and 270. Each time I check how far the new angle lies from the reference, either way round, and expect min(d, 360 − d). A small helper, `apart`, folds the difference into the range 0 to 180. For example, if the reference is 180 and the 270° throw comes out at 90 or at 270, `apart` gives 90 either way, which matches min(270, 90). For the 180° throw it must give 180, whatever the convention. Holding only under rotation and reflection, this check is as strict as the information allows. It also fails any processor that reports a constant angle.

Each direction set uses `throwsTowards` with a single angle. That means every throw in the set lies on the same line, so the wrong-direction rule from `throwsInTheWrongDirectionAreNoReps` should not reject any of them. I assert four reps per direction so that a rejection shows up as a clear failure rather than an index error. I pass the direction as the assertion message, so a failure names the angle.

The existing per-rep test also gets sharper in a cheap way. Rep 1 is the only one whose angle is checked, yet all four throws go the same way. I add a loop that asserts 180° ± 1 for every rep. I leave the velocity check on rep 1 alone. The first rep is probably avoided on purpose because the filter is still settling, and the angle should not depend on that settling the way the speed does.

For the upward case, `throwsTowards(400)` already puts the whole push on z. `throwsInTheWrongDirectionAreNoReps` only counts those reps for the backward overhead throw. I add a test that reads their values. The peak velocity should match the chest-pass rep 1 within 0.15, since the push is the same 3.5 m/s. This probably depends on the processor taking gravity out before integrating, which is what the test is meant to guard. The acceleration magnitude is different straight up. The push lies along gravity rather than across it, so |(0, 0, 22 + 9.81)| ≈ 31.8 m/s² replaces hypot's ≈ 24.1, and I write that expectation out as 3.5π/0.5 + 9.81.

The wrong-direction rule is checked today only at the extreme. A fourth throw at 90° is rejected. The other side of that boundary is not covered: a throw close to the line must still count, or the rule would be rejecting honest throws. I add `throwsTowards(0, 0, 0, 10)` for the chest pass and expect four reps. Ten degrees is far from "across" under any reasonable tolerance, so the case says something about intent without fixing the exact cut-off. I extend the comment above those assertions to say so.

I considered going further through the app with a second exercise, as the chest-pass capture test does. That would mean relying on menu labels and screen ids I have not checked. The processor-level `reps` helper exercises the same rules with far less setup, so the new cases all go through it. I also keep the weight argument at 4 and avoid power, because the rep's power accessor is not used anywhere in the processor tests yet.

The `throwsTowards` javadoc now describes only the 3.5 m/s default. The new method's javadoc says the way back scales with the push, so the "a little slower" wording above `throwsTowards` stays true. Nothing a caller passes changes: `throwsTowards(0)` still produces the same samples, and `reps` keeps its signature.

@@ -38,8 +38,16 @@
      * back a little slower.
      */
     static Motion throwsTowards(double... degrees) {
+        return throwsAt(3.5, degrees);
+    }
+
+    /**
+     * Throws as {@link #throwsTowards} does, with the hand pushing to the given speed (m/s) instead
+     * of 3.5 m/s; the way back is scaled with it, so the whole movement grows in proportion.
+     */
+    static Motion throwsAt(double speed, double... degrees) {
         return t -> turning(t, 2, x -> 0, x -> {
-            double a = derivative(u -> bump(u, 0.5, 3.5) - bump(u - 0.6, 0.6, 1.0), x % 2.3 - 1);
+            double a = derivative(u -> bump(u, 0.5, speed) - bump(u - 0.6, 0.6, speed / 3.5), x % 2.3 - 1);
             double direction = degrees[(int) (x / 2.3) % degrees.length];
             return direction > 360 ? new double[] {0, 0, a} : new double[] {
                     a * Math.cos(Math.toRadians(direction)), a * Math.sin(Math.toRadians(direction)), 0};
@@ -98,13 +106,56 @@
         // Peak acceleration is the wide-range magnitude: |(22, 0, 9.81)| m/s².
         assertEquals(Math.hypot(3.5 * Math.PI / 0.5, 9.81), rep.getPeakAcceleration(), 0.3);
         assertEquals(180, rep.getHorizontalAngle(), 1);
+        // Every throw goes the same way, so every rep points the same way.
+        for (SstRep each : reps) {
+            assertEquals(180, each.getHorizontalAngle(), 1);
+        }
+    }
+
+    @Test
+    public void peakVelocityAndAccelerationFollowTheSpeedOfThePush() {
+        List<SstRep> fast = reps("MEDBALL_CHEST_PASS_SST", throwsTowards(0));
+        List<SstRep> slow = reps("MEDBALL_CHEST_PASS_SST", throwsAt(2, 0));
+        assertEquals(4, slow.size());
+        // The high-pass is linear, so a push to 2 m/s loses the same share as one to 3.5 m/s.
+        assertEquals(2 / 3.5, slow.get(1).getPeakVelocity() / fast.get(1).getPeakVelocity(), 0.03);
+        assertEquals(Math.hypot(2 * Math.PI / 0.5, 9.81), slow.get(1).getPeakAcceleration(), 0.3);
+        assertEquals(180, slow.get(1).getHorizontalAngle(), 1);
+    }
+
+    /** How far (0° to 180°) the compass angle {@code to} lies from {@code from}, either way round. */
+    static double apart(double from, double to) {
+        double turn = ((to - from) % 360 + 360) % 360;
+        return Math.min(turn, 360 - turn);
+    }
+
+    @Test
+    public void horizontalAngleTurnsWithTheDirectionOfTheThrow() {
+        double ahead = reps("MEDBALL_CHEST_PASS_SST", throwsTowards(0)).get(1).getHorizontalAngle();
+        for (double direction : new double[] {45, 90, 180, 270}) {
+            List<SstRep> reps = reps("MEDBALL_CHEST_PASS_SST", throwsTowards(direction));
+            assertEquals(String.valueOf(direction), 4, reps.size());
+            assertEquals(String.valueOf(direction), Math.min(direction, 360 - direction),
+                    apart(ahead, reps.get(1).getHorizontalAngle()), 1);
+        }
+    }
+
+    @Test
+    public void upwardThrowIsMeasuredLikeAForwardOne() {
+        List<SstRep> reps = reps("MEDBALL_BACKWARD_OVERHEAD_THROW_SST", throwsTowards(400));
+        assertEquals(4, reps.size());
+        assertEquals(reps("MEDBALL_CHEST_PASS_SST", throwsTowards(0)).get(1).getPeakVelocity(),
+                reps.get(1).getPeakVelocity(), 0.15);
+        // Straight up the push adds to gravity: |(0, 0, 22 + 9.81)| m/s².
+        assertEquals(3.5 * Math.PI / 0.5 + 9.81, reps.get(1).getPeakAcceleration(), 0.3);
     }
 
     @Test
     public void throwsInTheWrongDirectionAreNoReps() {
         // Across the best throw's line (checked from the fourth throw on), and upwards for a
-        // downward slam.
+        // downward slam. A throw a little off the line still counts.
         assertEquals(3, reps("MEDBALL_CHEST_PASS_SST", throwsTowards(0, 0, 0, 90)).size());
+        assertEquals(4, reps("MEDBALL_CHEST_PASS_SST", throwsTowards(0, 0, 0, 10)).size());
         assertEquals(4, reps("MEDBALL_BACKWARD_OVERHEAD_THROW_SST", throwsTowards(400)).size());
         assertTrue(reps("MEDBALL_DOWNWARD_SLAM_SST", throwsTowards(400)).isEmpty());
     }
